Once a patrol device has been inspected, the result can be written to its task row but never read back. The row stores the inspection time, the situation description and the handling description, yet those three values have no getters. Code that loads the saved rows, for example to build an offline upload record or to show what was found, cannot reach what the inspector entered. The inspection record should be readable from a loaded task row, and the class comments should state accurately which fields can be read.

The bean is a LitePal model. Every private field becomes a column, and rows are saved and loaded through the DataSupport base. For ins_time, situ_des and deal_des the class offers only setters. The inspection screen sets the situation description and the current time in milliseconds on the item when a device is inspected. After that, no Java code can get those values out of the object or out of a row loaded from the database. The data is persisted and then stranded. The header comment even admits this in general terms ("written but not read back"), and the class doc says ins_time and situ_des "are set when it is inspected" without any way to use them afterwards.

The clearest sign of the gap is on the consumer side. When the inspection screen builds an offline record it copies the device id and the property user id from the item, and both of those are fields with getters. The situation text and time are probably left out of that record because there is no way to read them. So the defect is a missing read path for data that this class exists to hold. It is not cosmetic.

The fix is to give the three inspection-record fields ordinary getters in the same style as the existing ones: a plain return of the field, placed directly before the matching setter as the rest of the file does. I am deliberately not adding getters for name, description, remark, the routing id, the village property id or the scheduling fields. Nothing in the inspection flow needs them yet, and widening the accessor set beyond the inspection record would be a different task. I am also not adding a convenience check on status. The existing comment already tells callers to compare with "0" and "1" via equals, and that is unrelated to the missing read path.

Getters do not change what LitePal stores. It maps fields, not methods, so the table layout and any saved data stay exactly as they are, and the column names are untouched. No existing caller is affected. The setters keep their signatures, and every current call still compiles and behaves the same. The only new surface is three public methods whose names follow the file's convention, getIns_time, getSitu_des and getDeal_des, so callers can find them by analogy with getDevice_id.

Take an example. A row is inspected with situ_des set to "pipe leaking" and ins_time set to "1700000000000", saved, and later loaded again. Today nothing in the class returns either string, so an upload or a detail view has nothing to show. Afterwards getSitu_des() returns "pipe leaking" and getIns_time() returns "1700000000000", which DateUtil can turn into a date like the other time strings. A row that was never inspected returns null from all three getters. That matches how status behaves when it was never set, and the home fragment explicitly sets deal_des to null, so null is the expected "nothing yet" value, not an error.

Several comments become false or incomplete and need mending. The header lists the fields that have getters and must now include the inspection record. The class doc should say the record can be read back and mention deal_des alongside the other two. The deviceName/positionName comment calls them "the only descriptive fields with getters". The situation and handling descriptions will now have getters too, so that wording has to narrow to the device's display texts. I also want a short comment on the ins_time field group. It should say the three fields form the inspection record, that ins_time is kept as whatever text the caller passes (currently a millisecond digit string), and that they read null until set.

A test should save a row with all three inspection fields set, load it back through LitePal by its line id, and assert that each getter returns the stored string unchanged. A second case should load a row that was never inspected and assert that all three getters return null rather than an empty string.

Whether the inspection screen then copies situ_des and ins_time into its offline record is a follow-up for that class. This change only makes it possible and leaves the offline record's current contents alone.

@@ -1,8 +1,9 @@
 /*
  * Persists patrol-task rows through LitePal, which maps each of these private fields to a table
- * column and saves or loads the rows through the DataSupport base. Several fields have only
- * setters here, so from this class they can be written but not read back. The fields that do have
- * getters are the line, the property user, the device with its name and position, and the status.
+ * column and saves or loads the rows through the DataSupport base. Several descriptive fields have
+ * only setters here, so from this class they can be written but not read back. The fields that do
+ * have getters are the line, the property user, the device with its name and position, the status,
+ * and the inspection record: the inspection time and the situation and handling descriptions.
  */
 package com.dalritor.wymc.db.bean;
 
@@ -10,8 +11,9 @@
 
 /**
  * LitePal model: one device of a patrol line to inspect (sr_ins_line_id is the line). status "0"
- * is not yet inspected and "1" inspected; ins_time and situ_des are set when it is inspected. All
- * values are Strings.
+ * is not yet inspected and "1" inspected; ins_time and situ_des are set when it is inspected and
+ * deal_des may be set with them. All three can be read back from a loaded row, for example to
+ * carry the result into an upload. All values are Strings.
  */
 public class TaskListBean extends DataSupport {
     /**
@@ -37,12 +39,17 @@
     private String device_id;
     /**
      * deviceName and positionName are display texts for the device and where it sits, and they are
-     * the only descriptive fields with getters.
+     * the only display texts of the device with getters.
      */
     private String deviceName;
     private String patrol_rate;
     private String patrol_time;
     private String positionName;
+    /**
+     * ins_time, situ_des and deal_des form the inspection record. ins_time is stored as plain text
+     * in the form the caller gives it (for example System.currentTimeMillis() as a digit string),
+     * and all three read null until they are set.
+     */
     private String ins_time;
     private String situ_des;
     private String deal_des;
@@ -128,12 +135,24 @@
         this.positionName = positionName;
     }
 
+    public String getIns_time() {
+        return ins_time;
+    }
+
     public void setIns_time(String ins_time) {
         this.ins_time = ins_time;
     }
 
+    public String getSitu_des() {
+        return situ_des;
+    }
+
     public void setSitu_des(String situ_des) {
         this.situ_des = situ_des;
+    }
+
+    public String getDeal_des() {
+        return deal_des;
     }
 
     public void setDeal_des(String deal_des) {
